A plan summary helper can only be used once. After it has drawn the call, SMS and data rows and the balls, there is no way to load a different plan, or the same plan again after it changes, on that instance. The stop flags never go back to false, so a category that had an unlimited all-or-rest row draws nothing on the next load. The old rows also stay in the layouts, so new rows would pile up under them. Callers need a supported way to clear what was drawn and load a plan afresh, without touching anything the layouts held before.

Today the helper builds its whole state as a side effect of drawing. loadLimitsOrPrices looks up a LinearLayout and stores it in layout. The draw methods inflate one row per limit and add it to that layout. Along the way loadLimitsOrPrices raises hasUnlimitedCallsToAllOrRest, hasUnlimitedSmsToAllOrRest, hasUnlimitedData, hasJustOneCallPrice, hasJustOneSmsPrice and hasSharedLimit. The comment above the stop flags already admits that nothing sets them back to false. currentPlan is set only in the constructors, so the instance is tied to one plan for its whole life.

That is fine for the two screens that use the class now. Both build a fresh instance, load every category once and call loadBalls. It stops working as soon as a screen wants to refresh in place, for example after the plan's limits are updated or when the user picks another plan on the same view.

Take a plan whose first call limit is unlimited with carrier -1. The first type 1 load draws one row and raises hasUnlimitedCallsToAllOrRest. If the same instance is asked for type 1 again, the loop skips every limit because the flag is still up. The call section then keeps its old row and gains nothing. For a plan without such a row the opposite happens: every limit is drawn a second time under the existing rows.

There is a subtler effect too. hasJustOneCallPrice, once set by a type 4 list of size one, makes every later call row show both prices, even formatted zeros. A second plan with several prices would inherit that. In the same way hasSharedLimit would keep hiding the SMS ball for a plan that has no shared limit.

The obvious shortcut is to call removeAllViews on each layout and zero the flags. I don't want that. The layouts are plain containers in the screen's XML and may well hold static children of their own, such as a header. The helper has no business deleting those. The helper also doesn't remember which layouts it touched, because layout only points at the most recent one. So I will keep a list of the rows it has actually inflated and added, drawnRows. A clear operation then removes exactly those rows from whatever parent they have, and nothing else.

To fill that list in one place, all three draw methods will hand their finished row to a small private addRow. addRow does the same layout.addView(row, params) as today and records the row. The current tail of each draw method is an if/else whose two branches both call layout.addView with the same arguments. That collapses naturally into the single call, and the row that is added and its params stay exactly the same.

The public surface grows by two methods. clear removes the drawn rows, empties the list and lowers all six flags, so the instance is back in the state a fresh constructor leaves it in, as far as drawing is concerned. setPlan(Plan) calls clear and then swaps currentPlan. The caller then loads the categories and the balls again in the usual order. I thought about a single reload method that reruns every category. But the layout ids differ between the two screens, and one of them even interleaves loadBalls between the SMS and data loads. The order and ids belong to the caller, not to this class.

The balls are not reset by clear. loadBalls already rewrites the centre and bottom text of each ball and sets the SMS ball to VISIBLE or GONE every time it runs. So a later loadBalls brings them up to date. The one gap is the data ball, whose centre text loadInternetDataBall leaves untouched when a limit has no unlimited flag, MB amount or MB price. That is an existing quirk and is not what this task is about. The doc for clear will say that the balls keep their texts until loadBalls runs again.

Edge cases follow from the choices above. A caller might have detached the rows itself, for instance by clearing the layout. In that case getParent returns null, and clear just skips the row instead of failing. Calling clear before anything was drawn iterates an empty list and only lowers flags that are already false. The -4 carrier wording and the first-row price label depend on layout.getChildCount(). After clear the count is back to what the layout held before the first row, so the first redrawn row gets the plain price label again, just as on a fresh instance. setPlan does not guard against a null plan. The constructors don't either, and loadLimitsOrPrices would fail on it in the same way it fails today.

Several comments need mending. The class header says the flags stay on the instance, and that is now true only until clear. The stop-flag comment says nothing sets them back to false, so it must name clear. The new list field needs a sentence on why it exists and on the promise that pre-existing children are left alone. ViewGroup and ArrayList come in as imports. ViewGroup is needed because removeView is declared there, and getParent returns a ViewParent that has to be cast.

Existing callers see no difference. They never call clear or setPlan. addRow adds the same view with the same params as the old branches did, and recording the row in a list has no effect on drawing or on the flags. MyPlanActivity and CarrierPresenterImpl therefore get exactly the rows and balls they get now.

A test should pin down a few things. First, loading a plan with an unlimited all-or-rest call limit, calling clear and loading type 1 again leaves one call row, not zero and not two. Second, a child placed in the layout before any load survives clear. Third, after setPlan to a plan whose call price list has two entries, a zero-price row hides its price fields, which confirms hasJustOneCallPrice was lowered. Fourth, after setPlan to a plan without a type 7 call limit, loadBalls leaves the SMS ball VISIBLE. Finally, clear is safe to call twice and safe after the caller has already emptied the layouts.

@@ -4,8 +4,9 @@
  * into a LinearLayout found in the root view. Each row's text is built by appending localized
  * strings for the limit's amount, periodicity and destination carrier, and Utils adds taxes to
  * prices and formats them. The draw methods use the layout field that loadLimitsOrPrices sets. The
- * flags it raises stay on the instance, so loadBalls hides the SMS ball only when the call rows
- * were loaded first and included a shared minutes/SMS limit.
+ * flags it raises stay on the instance until clear lowers them, so loadBalls hides the SMS ball only
+ * when the call rows were loaded first and included a shared minutes/SMS limit. clear also takes
+ * out the rows drawn so far, and setPlan does the same before switching to another plan.
  */
 package com.zalrobex.tutarifa.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.zalrobex.tutarifa.models.Period;
 import com.zalrobex.tutarifa.models.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadPlanLimits {
@@ -53,7 +56,13 @@
 	private View view;
 	
 	/**
-	 * Stop flags raised while drawing rows. Nothing in the class sets them back to false, so a
+	 * Rows inflated and added by the draw methods, in the order they were added. clear removes
+	 * exactly these from their parents, so children that the layouts held beforehand stay.
+	 */
+	private List<View> drawnRows = new ArrayList<View>();
+	
+	/**
+	 * Stop flags raised while drawing rows. Only clear sets them back to false, so without it a
 	 * second loadLimitsOrPrices call for the same category on this instance draws nothing once an
 	 * unlimited all-or-rest row has been seen.
 	 */
@@ -359,11 +368,7 @@
             txtPeriod2PlaceHolder.setVisibility(View.GONE);
         }
 
-        if (limitType == 1) {
-            layout.addView(vCallLimit, params);
-        } else {
-            layout.addView(vCallLimit, params);
-        }
+        addRow(vCallLimit, params);
 	}
 
 	/**
@@ -512,11 +517,7 @@
 	            txtPeriod2PlaceHolder.setVisibility(View.GONE);
 	        }
 
-        if (limitType == 2) {
-            layout.addView(vSMSLimit, params);
-        } else {
-            layout.addView(vSMSLimit, params);
-        }
+        addRow(vSMSLimit, params);
 	}
 	
 	/**
@@ -652,11 +653,7 @@
             txtDataPricePlaceHolderLabel.setVisibility(View.GONE);
         }
 
-        if (limitType == 3) {
-            layout.addView(vDataLimit, params);
-        } else {
-            layout.addView(vDataLimit, params);
-        }
+        addRow(vDataLimit, params);
 	}
 
 	/**
@@ -829,5 +826,43 @@
 		return txt;
 	}
 	
+	/**
+	 * Adds a drawn row to the current layout and remembers it, so clear can take it out again.
+	 */
+	private void addRow(View row, LinearLayout.LayoutParams params) {
+		layout.addView(row, params);
+		drawnRows.add(row);
+	}
+	
+	/**
+	 * Removes every row this instance has drawn and lowers all stop and state flags, so the next
+	 * loadLimitsOrPrices calls start as on a new instance. Children that the layouts held before
+	 * any row was drawn are left in place. The balls keep their texts until loadBalls runs again.
+	 */
+	public void clear() {
+		for (View row : drawnRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		drawnRows.clear();
+		hasUnlimitedCallsToAllOrRest = false;
+		hasUnlimitedSmsToAllOrRest = false;
+		hasUnlimitedData = false;
+		hasJustOneCallPrice = false;
+		hasJustOneSmsPrice = false;
+		hasSharedLimit = false;
+	}
+	
+	/**
+	 * Clears what this instance has drawn and switches it to another plan. Callers then load the
+	 * limits and balls again in the usual order.
+	 */
+	public void setPlan(Plan plan) {
+		clear();
+		this.currentPlan = plan;
+	}
+	
 	
 }
